The share screen's menu buttons do nothing when tapped. Opening the floating button shows the three share options, but choosing one leaves the menu open and the screen in place, and the screen that opened it never gets a result. Choosing a share option should close the menu and end the screen with a successful result. The back key should first close the menu if it is open, and otherwise end the screen with a cancelled result. The result intent should stay empty in both cases. Without this, the screen cannot be used.

The activity builds a circular menu around shareFabButton out of three SubActionButtons. Each comes from its own init method and gets an ImageView as content. Each init method also registers a click listener, but every listener is an empty lambda, `(v) -> { }`. Tapping an option therefore has no effect. The menu stays expanded, the activity keeps running, and nothing reaches the caller.

shareSuccess and shareCancel are already written for this job. One sets RESULT_OK, the other RESULT_CANCELED, each with a fresh Intent, and both call finish(). Both are private and nothing calls them. So the flow the file was written for is simply never connected, and that is the bug.

A second problem comes from how init() builds the menu. The FloatingActionMenu is stored in a local, `final FloatingActionMenu actionMenu`, which goes out of scope when init() returns. No other code in the class can ask whether the menu is open or close it. A tap handler cannot collapse the menu before leaving, and the back key cannot be taught to close the menu first. I want to keep the menu in a private field named actionMenu, so the existing name stays and only its scope grows. The builder chain stays as it is: the same three sub-views in the same order (facebookBtn, twitterBtn, whatsappButton), attached to the same button.

There is an ordering point here. The sub-buttons are created and given their listeners before the menu exists, because the builder needs them as arguments. That is fine as long as each listener reads the field only when it is clicked, not when it is created. A lambda that calls a method on the activity does exactly that. Clicks can only happen once onCreate has finished, and by then init() has assigned the field. So I don't need to reorder init() or pass the menu into the init methods.

For the taps, I want all three listeners to call one private method on the activity rather than repeat the same body three times. That method closes the menu and then calls shareSuccess. I close without animation, because the activity is about to finish and an animation would only run against a window that is going away. The method also returns early if isFinishing() is already true. A fast second tap, on the same button or a neighbour, would otherwise call setResult and finish a second time. That is harmless in practice but untidy, and the early return keeps the result set exactly once. I considered passing which option was chosen back through the result intent. The result is documented as an empty intent, though, and callers may rely on that, so the intent stays empty and all three buttons report the same outcome.

The back key needs its own handling. The class does not override onBackPressed, so the framework default probably applies: the activity finishes, typically with RESULT_CANCELED and no data intent, even while the menu is open. The usual expectation with an expanded menu is that back collapses it first. I'll override onBackPressed. If the menu is open, it closes with animation, since the screen stays up, and nothing else happens. If the menu is closed, it calls shareCancel. That finally connects the cancel path and gives the caller a non-null, empty intent, as the existing doc and header describe. The open check and close live in a small helper that reports whether it closed anything, so the tap path and the back path share it. isOpen() and close(boolean) belong to the FloatingActionMenu class the file already imports, so no new imports are needed.

Here are two examples. Today, opening the menu and tapping the second button (the one built by initTwitterBtn) does nothing: the menu stays expanded, the activity stays, and the caller gets no result. Afterwards, the same tap closes the menu without animation, calls setResult(Activity.RESULT_OK, new Intent()), and finishes. Today, pressing back with the menu expanded probably finishes the activity at once with a cancelled result and no intent. Afterwards, the first back press only collapses the menu. A second press goes through shareCancel, which sets Activity.RESULT_CANCELED with an empty Intent and finishes.

Some edge cases. Back pressed while the menu is closed cancels right away, because the helper returns false and shareCancel runs. A tap on a sub-button can only happen while the menu is open, since the library shows the sub-buttons only then. So the tap path's close call normally acts, and if the menu has already been closed somehow, the helper just returns false. A back press that arrives after a tap has started finishing would also reach shareCancel. It calls setResult and finish on an activity that is already finishing, which should not change the result the tap delivered. The early return sits on the tap side, which is where repeated calls are most likely. I don't add a null check on the field, because init() always assigns it during onCreate, before any input can arrive.

The other parts of the class stay as they are. The ButterKnife binding order in onCreate, the binding of shareFabButton, and the three icon drawables all stay. The field name shareFabButton is untouched, so the generated view binding still works. The test opens the activity through an Intent and reads the instance, and that works the same way.

Two comments need updating so they stay true. The class header describes the sub-buttons and the two finishing methods but says nothing about what a tap or the back key does, so I'll add that. The comment above the builder chain should say why the menu now lives in a field and why the listeners can safely read it.

A test should open the activity, open the menu, click one sub-button, and assert that the activity is finishing with RESULT_OK and a non-null result intent with no extras. A second case should open the menu, press back, assert that the activity is not finishing and the menu is closed, then press back again and assert RESULT_CANCELED with an empty intent. A third case should click two sub-buttons in a row and check that the result is still RESULT_OK.

@@ -3,7 +3,9 @@
  * onCreate sets the layout and binds shareFabButton through ButterKnife before building the menu,
  * because attachTo needs the bound button. Each sub-button is built the same way: an ImageView
  * with a drawable becomes the content view of a SubActionButton, which gets a click listener and
- * is returned to the menu builder. shareSuccess and shareCancel close the activity with RESULT_OK
+ * is returned to the menu builder. Tapping any sub-button closes the menu and ends the activity
+ * through shareSuccess. The back key first closes the menu when it is open, and otherwise ends
+ * the activity through shareCancel. shareSuccess and shareCancel close the activity with RESULT_OK
  * or RESULT_CANCELED and an empty result intent.
  */
 package com.pridario.cambiemos.android.ui.notificationList;
@@ -28,6 +30,8 @@
     @BindView(R.id.shareFabButton)
     FloatingActionButton shareFabButton;
 
+    private FloatingActionMenu actionMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,10 @@
 
 
         // The sub-buttons are added in the order facebookBtn, twitterBtn, whatsappButton. attachTo
-        // ties the menu to shareFabButton.
-        final FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        // ties the menu to shareFabButton. The menu is kept in actionMenu so the sub-button
+        // listeners and onBackPressed can close it; the listeners only read the field when
+        // clicked, which is always after this assignment has run.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(facebookBtn)
                 .addSubActionView(twitterBtn)
                 .addSubActionView((whatsappButton))
@@ -63,8 +69,7 @@
 
 
         final SubActionButton facebookBtn = builder.setContentView(facebookIcon).build();
-        facebookBtn.setOnClickListener((v) -> {
-        });
+        facebookBtn.setOnClickListener((v) -> onShareOptionSelected());
         return facebookBtn;
     }
 
@@ -75,8 +80,7 @@
 
 
         final SubActionButton twitterBtn = builder.setContentView(twitterIcon).build();
-        twitterBtn.setOnClickListener((v) -> {
-        });
+        twitterBtn.setOnClickListener((v) -> onShareOptionSelected());
         return twitterBtn;
     }
 
@@ -87,9 +91,46 @@
 
 
         final SubActionButton whatsappBtn = builder.setContentView(whatsappIcon).build();
-        whatsappBtn.setOnClickListener((v) -> {
-        });
+        whatsappBtn.setOnClickListener((v) -> onShareOptionSelected());
         return whatsappBtn;
+    }
+
+    /**
+     * Called when one of the share options is tapped. Closes the menu without animation, since
+     * the activity is about to finish, and reports the share as successful. A further tap that
+     * arrives while the activity is already finishing is ignored, so the result is set only once.
+     */
+    private void onShareOptionSelected() {
+        if (isFinishing()) {
+            return;
+        }
+        closeMenu(false);
+        shareSuccess();
+    }
+
+    /**
+     * Closes the share menu if it is open.
+     *
+     * @return true if the menu was open and has been closed, false if it was already closed
+     */
+    private boolean closeMenu(boolean animated) {
+        if (!actionMenu.isOpen()) {
+            return false;
+        }
+        actionMenu.close(animated);
+        return true;
+    }
+
+    /**
+     * The first back press only collapses an open menu; with the menu closed, back cancels the
+     * share and returns RESULT_CANCELED to the starting activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMenu(true)) {
+            return;
+        }
+        shareCancel();
     }
 
     /**
